The general ledger's condition line is checked only by its first segment, after a single search. A line that names the accounting org again further on would still pass. So would one that gains a second accounting org when the user searches again on the same open form, or one that is already there before any search has run. The line is shown and exported above the rows, so these mistakes would reach users. Please have the tests cover these three situations, keeping the present check of how the line starts.

The single case here fills the filter panel, runs search once, splits what the page cache holds under searchCondition on a semicolon and two spaces, and compares element zero with "核算组织：Org one; orgs：Org one". That pins the head of the line well. Everything after the first separator is thrown away, and nothing looks at the cache before the search or after a second one.

The discarded tail matters because the accounting org seems to be put in front of conditions that are otherwise labelled by their field. Its segment holds a semicolon and one space inside, where the other joins use two spaces, so it probably comes from a separate step. A step like that can go wrong by running twice or by working on its own earlier output, and the present assertion sees only part of that.

Take a line reading "核算组织：Org one; orgs：Org one;  核算组织：Org one". Under the present lines the split gives the expected first element and the case passes, although the accounting org is named twice. With the new check, the label "核算组织：" is first found at index 0 and last found at index 29, so the comparison of the two positions fails, and the whole line is printed as the failure text. For the correct head alone, both positions are 0 and the check passes.

The second gap is the repeated search. The form stays open, and its page cache with it, so a user who presses search again gives the plugin a cache that already holds a finished line. If that line were taken as the starting point, the result could read "核算组织：Org one; 核算组织：Org one; orgs：Org one". The present case never gets there, since it calls search once. The new case searches twice with the same filters and requires the two lines to be equal, which fails on that value because the second line is longer than the first.

The third gap is where the line comes from. The present case reads the cache only after search, so it would also pass if filling the panel had left the line there already. I want one case that finds nothing under searchCondition once the form is filled, and then finds the expected start after the search. This relies on the page cache answering null for a key that nobody has put, which is the usual contract but still has to be confirmed when the cases are run.

All of these need the same form: the registered type, the fixture books, org 1 in orgs, the fields placed on the data entity, and _childOrgSet in the page cache. Copying that set-up three times would bury the differences between the cases. I turn the existing body up to the _childOrgSet line into a helper that returns the filled view, and leave its steps as they are. A setup method run before each case would also work, but it needs the view in a mutable field, and a returned local keeps each case readable by itself.

Running search and reading the line also repeats, so that becomes a second small helper. It keeps the assertion that search succeeds, with the view's last message as the failure text. This matters more once a case searches twice, because a refused second search would otherwise leave the first line in the cache and the equality would hold for the wrong reason. Both helpers declare Exception, as the test method does now.

I considered comparing the complete condition line with one literal, which would cover the repeated label in a single assertion. That would also tie the case to the wording and order of every other filter, which is not its subject, and I would have to guess texts that these lines do not establish. Comparing the first and last position of the label says exactly what is meant. The expected head and the label become constants, so the cases cannot drift apart in how they spell them.

One limit is deliberate. The second search uses unchanged filters, so equality shows that the line does not grow, but it does not show that a changed filter is picked up. Testing that would need another org or period with known fixture names, and I would rather not assume those exist. The repeated label is likewise judged only for org 1.

The existing check keeps its name, its split and its expected text, so nothing is loosened. The tear-down already runs after each case and the set-up begins by dropping the tables, so several cases should be able to follow one another. The comment at the top speaks of one test that runs search, which stops being true, so I bring it in line with the shared set-up. Only test code changes, and nothing in how the ledger form builds its line is touched.

@@ -1,14 +1,16 @@
 /*
  * Tests the condition line that the general ledger form builds above its rows and keeps in the
- * page cache under searchCondition. The test registers a form type that carries only the filter
+ * page cache under searchCondition. Each test starts from a form type that carries only the filter
  * panel's fields, loads fixture books, and sets orgs, then fills the other fields directly on the
- * data entity. It also caches the child-org set that choosing org 1 produces, and then runs
- * search. The original form metadata is captured at class load and registered again after the
- * test, together with clearing the fixture and dropping the tables.
+ * data entity. It also caches the child-org set that choosing org 1 produces. The tests then look
+ * at the line before a search, after one and after two. The original form metadata is captured at
+ * class load and registered again after each test, together with clearing the fixture and dropping
+ * the tables.
  */
 package kd.fi.gl.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -35,6 +37,11 @@
      */
     private static final MainEntityType PLAIN = EntityMetadataCache.getDataEntityType("gl_rpt_generalledger");
 
+    /** The label of the accounting org in the condition line. */
+    private static final String ORG_LABEL = "核算组织：";
+    /** What the condition line starts with when org 1 is chosen. */
+    private static final String ORG_SEGMENT = ORG_LABEL + "Org one; orgs：Org one";
+
     @AfterEach
     void clear() throws Exception {
         EntityMetadataCache.register(PLAIN);
@@ -53,8 +60,8 @@
         }
     }
 
-    @Test
-    void theConditionLineStartsWithTheAccountingOrg() throws Exception {
+    /** A general ledger form over the fixture books, its filter panel filled for org 1 and not yet searched. */
+    private static ReportView filledForm() throws Exception {
         dropTables();
         LedgerFixture.books();
         // The form type is built from scratch: orgs as multi-select base data, five single
@@ -94,13 +101,45 @@
         }
         view.getPageCache().put("_childOrgSet", GLUtil.toSerializedString(new HashSet<>(Set.of(1L)))); // as choosing org 1 puts it
 
+        return view;
+    }
+
+    /** Runs search and gives the whole condition line that the page cache then holds. */
+    private static String searchedLine(ReportView view) throws Exception {
         // The view's last message is passed as the failure text, so a refused search shows why it
         // was refused.
         assertTrue(view.search(), () -> view.lastMessage().text);
+        return view.getPageCache().get("searchCondition");
+    }
+
+    @Test
+    void theConditionLineStartsWithTheAccountingOrg() throws Exception {
         // Segments of the condition are joined by a semicolon and two spaces, while the first
         // segment itself holds a semicolon and one space. Splitting on the two-space form
         // therefore keeps "核算组织：Org one; orgs：Org one" whole, with org 1's name under the
         // accounting-org label and again under orgs.
-        assertEquals("核算组织：Org one; orgs：Org one", view.getPageCache().get("searchCondition").split(";  ")[0]);
+        assertEquals(ORG_SEGMENT, searchedLine(filledForm()).split(";  ")[0]);
+    }
+
+    @Test
+    void theConditionLineNamesTheAccountingOrgOnce() throws Exception {
+        String line = searchedLine(filledForm());
+        assertTrue(line.contains(ORG_LABEL), line);
+        assertEquals(line.indexOf(ORG_LABEL), line.lastIndexOf(ORG_LABEL), line);
+    }
+
+    @Test
+    void fillingThePanelAloneBuildsNoConditionLine() throws Exception {
+        ReportView view = filledForm();
+        assertNull(view.getPageCache().get("searchCondition"));
+        assertTrue(searchedLine(view).startsWith(ORG_SEGMENT));
+    }
+
+    @Test
+    void aSecondSearchLeavesTheConditionLineAsItWas() throws Exception {
+        // The page cache still holds the first line when the second search runs on the same view.
+        ReportView view = filledForm();
+        String first = searchedLine(view);
+        assertEquals(first, searchedLine(view));
     }
 }
